Let callers of getRoomChatHistoryApiCall load a room's chat history in the background. Today every load is treated as one the user is waiting for. When the server answers with the user-verified code or a relogin code, the calling scope is cancelled, and the relogin codes also toast errmsg. A screen that only refreshes history behind other work loses that work and shows an unexpected message. A background load should show no toast and leave the calling scope running. It should still post the verified event, notify the error flow and return the server's result. Existing calls must behave as they do now.

The function is an extension on CoroutineScope, and it uses that receiver for more than context. When errno is 200021 it posts the sticky cp_event_user_verified event and then calls this.cancel(). When errno is 10131 or 10137, or 10132 with ridIsNull true, it passes the result to ErrFlow, toasts errmsg if there is one, and again calls this.cancel(). A caller that passes only roomId has no say in any of this.

How much the cancel destroys depends on the receiver. If the call is made inside a launch block, the receiver is that one coroutine, so only it and its children stop. If the call is made on a longer-lived scope, every coroutine in that scope stops, including ones unrelated to chat history. Because cancel() does not throw, the function still returns apiResult, but a caller running in the cancelled scope is likely to fail at its next cancellable suspension point. The returned result is then of little use to it.

That makes sense when the user has asked for the history and cannot go on without it. It makes less sense for a refresh that runs while the user is doing something else in the room. There, an expired session should still reach the parts of the program that deal with sessions, but the refresh itself should not interrupt the user or end its neighbours' work. So I separate what announces the session state from what assumes a waiting user.

The sticky event and the ErrFlow call belong to the first group. They report facts about the session that hold whoever asked, and dropping them would hide an expired login until some other request happened to hit it. The toast and the cancellation belong to the second group. I therefore add one parameter, background, which defaults to false and switches off only the toast and the cancellation.

I considered two separate flags, one for the toast and one for the cancellation. They would allow a silent load that still cancels its scope, or a load that toasts and carries on, and nothing in this function suggests a need for either combination. A caller could also try to protect itself by wrapping the call in its own coroutineScope, so that the cancel hits only the inner scope. However, the cancelled inner scope would then complete with a CancellationException instead of returning the result, and the toast would still appear.

Take errno 10131 with errmsg "Session expired". Under the present lines ErrFlow receives the result, the message is toasted, and the scope is cancelled, so isActive on it is false afterwards. With background set to true, ErrFlow still receives the result, but the toast condition is false because of !background, and the scope stays active. The caller gets the same apiResult with errno 10131 and can act on it. With background left at false, every step is the same as today.

For errno 200021 the present lines post the event and cancel the scope. A background load posts the same event from the same withContext block and then skips the cancel. The log line that prints the Job exists to record which job is being cancelled, so I move it under the same condition in both branches. Otherwise the log would suggest a cancellation that never happened. The "showToast content" line already sits inside the toast condition, so it is skipped together with the toast.

I keep the toast check inside the existing withContext(Dispatchers.Main) block and extend its condition instead of wrapping the whole block. A background load that needs relogin therefore still switches to the main thread briefly and does nothing there. That branch is rare and the switch is cheap, so I prefer one clear condition to re-indenting the block. The smart cast of toastContent still holds, because the isNullOrEmpty check stays in the same && expression.

Leaving the scope running moves some responsibility to the caller. Today a caller in the cancelled scope probably never gets far with a relogin result, whereas a background caller does continue, so it has to check isSuccess before it uses the data. I say this in the KDoc on the function, next to the description of the parameter. The header comment says that both branches cancel the calling scope, and the comment above the event says the same of its branch, so both need to mention the exception. Placing the new parameter last, with a default, means that existing source calls compile unchanged.

A test should cover both values of background for errno 200021 and for a relogin errno such as 10137. With false, the scope is inactive after the call; with true, it is still active, and no toast is requested even though errmsg has text. In all four cases the returned object should be the server's result, and the event or the ErrFlow notification should have happened. One more case is worth having: errno 10132 with ridIsNull false enters neither branch, so background should make no difference to it.

@@ -3,8 +3,9 @@
  * logs non-success codes and forwards a positive server time to the clock sync. Code 200021
  * broadcasts a sticky user-verified event on the main thread, and codes 10131 or 10137, or 10132
  * without a rid, hand the result to the error flow and toast errmsg. Both of these branches cancel
- * the calling scope. Failures thrown by the request, other than cancellation, come back as an
- * error result built from the exception.
+ * the calling scope. A background load still posts the event and notifies the error flow, but it
+ * shows no toast and leaves the calling scope running. Failures thrown by the request, other than
+ * cancellation, come back as an error result built from the exception.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,8 +28,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Loads the chat history of a room.
+ *
+ * By default the load counts as one the user is waiting for: a user-verified or relogin code
+ * cancels the receiver scope, and a relogin code also toasts the server's message.
+ *
+ * A background load, such as a refresh behind other work in the room, does neither. The verified
+ * event is still posted and the error flow is still notified, because both concern the session
+ * and not this load. The caller keeps running after such a code, so it must check
+ * [ResponseResult.isSuccess] before it uses the data.
+ *
+ * @param roomId id of the room whose history is loaded
+ * @param background true to show no toast and to leave the receiver scope running
+ */
 suspend fun CoroutineScope.getRoomChatHistoryApiCall(
-    roomId: String
+    roomId: String,
+    background: Boolean = false
 ): ResponseResult<RoomChatHistoryEntity> {
     return try {
         // roomId is sent unchanged, so an empty id is not rejected here.
@@ -45,25 +61,28 @@
         val ridIsNull = rid.isNullOrEmpty()
         if (errno == 200021) {
             // Notify listeners that the user has been verified, then cancel the calling scope
+            // unless this is a background load
             withContext(Dispatchers.Main) {
                 EntityApp.instance.logger.log("Login", apiResult.errno)
                 StickyLiveDataRegistry
                     .getStickyLiveData<Any>("cp_event_user_verified")
                     .postSticky("cp_event_user_verified")
             }
-            Log.d("Job", this.coroutineContext[Job].toString())
-            // The scope is cancelled, but this function still returns apiResult, because cancel()
-            // does not throw.
-            this.cancel()
+            if (!background) {
+                Log.d("Job", this.coroutineContext[Job].toString())
+                // The scope is cancelled, but this function still returns apiResult, because
+                // cancel() does not throw.
+                this.cancel()
+            }
         } else if (errno == 10131 || errno == 10137 || (errno == 10132 && ridIsNull)) {
             // Errors that require the user to log in again
             AppLogger.log("EntityApp", "need relogin $errno, ${apiResult.errmsg}")
             ErrFlow.instance.onErrMessage2(apiResult)
             withContext(Dispatchers.Main) {
                 val toastContent = apiResult.errmsg
-                // A null or empty errmsg shows no toast, though the error flow above has already
-                // been notified.
-                if (!toastContent.isNullOrEmpty()) {
+                // A background load shows no toast, and neither does a null or empty errmsg,
+                // though the error flow above has already been notified.
+                if (!background && !toastContent.isNullOrEmpty()) {
                     EntityApp.instance.logger.log(
                         "showToast content:${apiResult.errmsg}"
                     )
@@ -73,8 +92,12 @@
                     )
                 }
             }
-            EntityApp.instance.logger.log("Job", this.coroutineContext[Job].toString())
-            this.cancel()
+            // A background load leaves the other work in the calling scope alone. The error flow
+            // has been told about the session, and the caller gets the errno in the result.
+            if (!background) {
+                EntityApp.instance.logger.log("Job", this.coroutineContext[Job].toString())
+                this.cancel()
+            }
         }
         EntityApp.instance.logger.log("--apiCall--errno:${apiResult.errno},msg:${apiResult.errmsg}")
         apiResult
